The thumbnails sent with WeChat shares are unreliable. Any picture that is not square is squeezed into 150x150, so posters and covers look distorted. Transparent areas are left to the JPEG encoder. Full-quality data is sent whatever its size, although WeChat documents a 32 KB limit. A bitmap that is already 150x150 can be recycled before it is encoded. Image and webpage shares should all carry an undistorted 150x150 thumbnail that shows the centre of the picture, on white where it is transparent, within 32 KB, and safe for any source size. Existing calls must keep working unchanged.

The three share methods each make their own thumbnail, and all do it the same way: createScaledBitmap to 150 by 150, then bitmap2Bytes as JPEG at quality 100. The result goes into thumbData without anything looking at it. That is fine for a small, square, opaque picture. It goes wrong in four separate ways for anything else, and since the recipe is repeated three times, each fault is present three times or nearly so.

The most visible fault is the shape. createScaledBitmap with fixed width and height ignores the proportions of the source. A 1080x1920 poster given to shareImage is scaled by about 0.139 across and about 0.078 down, so a circle 300 pixels wide comes out roughly 42 by 23 pixels. The full picture in the WXImageObject is untouched by this, but the preview is what people see first in a chat.

The second fault is size. WeChat documents an upper limit of 32 KB for thumbData, and as far as I know the SDK refuses a message above its limit by returning false from sendReq. These methods ignore that result, so the user would tap share and nothing would happen. A detailed photo at 150x150 and quality 100 can plausibly pass 32 KB. The exact limit enforced by the SDK version in use still has to be checked, but staying within the documented figure is the safe side.

The third fault is subtler. createScaledBitmap may return the very bitmap it was given when that bitmap is immutable and already has the requested size. In shareImage the source is recycled right after scaling and the encoding comes later, so for an immutable 150x150 input thumb and bitmap are one object, and bitmap2Bytes is asked to compress a recycled bitmap, which throws. shareWebpage has the same order with the launcher icon: if it happens to decode to 150x150, thumb.recycle() also kills smallThumb.

The last fault is transparency. JPEG has no alpha channel, so transparent pixels end up as whatever colour is stored beneath them, which is usually black. An icon with rounded transparent corners therefore tends to show dark corners in the preview. White is the neutral choice.

I want one private path that turns a source bitmap into finished thumbData, used by every share. Fixing each method in place would mean writing the crop, the backdrop and the size loop three times, and the copies would drift. buildThumbData takes a bitmap and returns bytes, and it never recycles what it was given. Ownership of the source then stays a decision of each share method, which matters because shareImage recycles its argument and shareWebpageWithThumb promises not to.

For the shape I considered fitting the whole picture inside the square with padding, and also letting the thumbnail be non-square. Padding makes a tall poster a thin strip in a small preview, and a non-square thumbnail changes the dimensions we send today. Cutting the centred square keeps the 150x150 output and fills it. For the 1080x1920 poster the side is 1080, left is 0 and top is 420, both directions scale by about 0.139, and the 300 pixel circle stays round at about 42 by 42. The price is that the top and bottom 420 rows do not appear in the preview, which is acceptable because the shared image itself is complete.

The cut and the scaling happen in a single Bitmap.createBitmap call with a matrix. That call can also return its source when there is nothing to do, so I cannot assume the result is mine. I take a mutable ARGB_8888 copy of the small square and compare references before recycling the intermediate. For an immutable 150x150 input the scale is 1, square may be source itself, the copy is separate, and source survives. shareImage then recycles its bitmap only after the bytes exist.

Drawing the source straight onto a fresh canvas would look simpler, but a software canvas rejects bitmaps with the hardware configuration, and image loaders hand those out on newer Android versions. The live and party share dialogs pass their own bitmaps to the thumbnail methods, so such input is probable and must not start failing. Copying the already reduced square to ARGB_8888 avoids that and only costs 150 by 150 pixels. Painting white with DST_OVER then fills in behind the existing pixels and leaves opaque ones alone.

For the size I start at quality 100 and step down by 10 only while the data is over 32 * 1024 bytes, stopping at 10 at the latest. A thumbnail that fits at the first attempt is therefore still encoded at the quality used now. If the first attempt gave 40000 bytes, today those 40000 bytes go into the message, while the loop would try 90 next and keep going until the result is at most 32768. Always using a lower fixed quality would be shorter, but it would degrade thumbnails that have no problem. Ten small encodings are the worst case, and I do not expect a 150x150 JPEG at quality 10 to come anywhere near the limit.

shareWebpage differs from shareWebpageWithThumb only in where the picture comes from. Once the thumbnail work is shared, what remains is a duplicate message with the same webpageUrl, title, description, "webpage" transaction and scene. So I let it decode the icon, call shareWebpageWithThumb and recycle the icon afterwards. The order is safe because thumbData is already a byte array by the time the call returns. The party dialog uses both variants, so it benefits from their behaving alike.

No signature changes, and all share methods remain void. The dialogs that call them compile as they do now, and they get a preview that looks different only where the source is not square, has transparency, or encodes too large. I am deliberately not touching the ignored result of sendReq: reporting a refused share to the user would be a separate decision about the interface. The image payload built by WXImageObject also stays as it is.

Tests need a real Bitmap implementation, so they probably belong on a device or emulator, with the request captured instead of sent. The first should share a 300x600 bitmap whose middle 300 rows are red and whose outer rows are blue, decode thumbData, and expect 150x150 and red close to the edges, allowing for JPEG tolerance. A landscape counterpart guards the left offset. A second should use a fully transparent bitmap and expect white.

Two more cases pin the rest. An immutable 150x150 bitmap should go through shareImage without an exception and be recycled afterwards, and the same bitmap through shareWebpageWithThumb should still be usable when the call returns. Finally, random noise makes the worst JPEG input I can easily produce, so a noisy bitmap should yield at most 32768 bytes, while a plain one should match the bytes of a single encoding at quality 100.

@@ -5,12 +5,18 @@
  * caller's IWXAPIEventHandler. getInstance gives a lazily created shared helper, though the
  * constructor is also public. Both auth methods and sendPayWithTransaction check that WeChat is
  * installed before sending, but the share methods and sendPay do not.
+ * Every share carries a thumbnail made by buildThumbData, which crops instead of stretching and
+ * keeps the encoded bytes within WeChat's size limit.
  */
 package app.wechat;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -45,6 +51,20 @@
     public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
 
     /**
+     * Width and height in pixels of the thumbnail sent with every share.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Documented upper limit for thumbData; a message above the limit may be refused.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first attempt, and how far each further attempt goes down.
+     */
+    private static final int THUMB_QUALITY_START = 100;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /**
      * Public and mutable: assigning it changes what getInstance returns next, and a null value
      * makes the next call build a fresh helper.
      */
@@ -135,11 +155,11 @@
      */
     public final void shareImage(Bitmap bitmap, int scene) {
         WXImageObject imageObject = new WXImageObject(bitmap);
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        byte[] thumbData = buildThumbData(bitmap);
         bitmap.recycle();
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        mediaMessage.thumbData = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 100);
+        mediaMessage.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // An empty type yields just the current millisecond count (at 12345 ms it gives "12345"),
         // so image shares get time-based transaction ids, while webpage shares all use the fixed
@@ -154,22 +174,11 @@
      * App图标作为缩略图
      */
     public final void shareWebpage(String title, String description, String url, int scene) {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;
-        WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-        mediaMessage.title = title;
-        mediaMessage.description = description;
-        // The launcher icon is decoded afresh for each share and recycled once its 150x150 copy
-        // exists; the scaled copy stays alive because thumbData is encoded from it next.
-        Bitmap thumb = BitmapFactory.decodeResource(App.getAppContext().getResources(), R.drawable.app_launcher);
-        Bitmap smallThumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        mediaMessage.thumbData = ConvertUtils.bitmap2Bytes(smallThumb, Bitmap.CompressFormat.JPEG, 100);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
-        req.message = mediaMessage;
-        req.scene = scene;
-        api.sendReq(req);
+        // The launcher icon is decoded afresh for each share and recycled once the request has
+        // been sent; the message only holds the encoded thumbnail bytes, not the icon.
+        Bitmap icon = BitmapFactory.decodeResource(App.getAppContext().getResources(), R.drawable.app_launcher);
+        shareWebpageWithThumb(title, description, url, icon, scene);
+        icon.recycle();
     }
 
     /**
@@ -182,8 +191,7 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
         mediaMessage.title = title;
         mediaMessage.description = description;
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        mediaMessage.thumbData = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 100);
+        mediaMessage.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = mediaMessage;
@@ -233,6 +241,54 @@
         api.sendReq(req);
     }
 
+    /**
+     * Returns JPEG bytes that can go straight into thumbData. The source is only read and stays
+     * usable, even when it already has the size of the thumbnail; recycling it is up to the
+     * caller.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = createThumb(source);
+        byte[] data = encodeThumb(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it to THUMB_SIZE, so a 1080x1920 poster
+     * loses 420 rows each at the top and the bottom instead of being squeezed.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap may hand back source itself when there is nothing to cut or scale, so the
+        // thumbnail is always a separate copy and source is never recycled here.
+        Bitmap thumb = square.copy(Bitmap.Config.ARGB_8888, true);
+        if (square != source) {
+            square.recycle();
+        }
+        // JPEG has no alpha channel; white goes behind whatever is transparent.
+        new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return thumb;
+    }
+
+    /**
+     * Lowers the JPEG quality step by step, but only while the data exceeds THUMB_MAX_BYTES.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        int quality = THUMB_QUALITY_START;
+        byte[] data = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP;
+            data = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return data;
+    }
+
     public final String buildTransaction(final String type) {
         // A null type gives the bare millisecond count and any other type is prefixed, so "pay" at
         // 12345 ms gives "pay12345", and an empty type gives "12345", the same as null.
